The migration from 59 to 60 changes photo data that it should only carry over. A photo with no created_at comes out with an instant made from 0, and a photo with no latitude or longitude comes out at 0.0, as if it had been taken on the equator at the prime meridian. Coordinates that are present are narrowed to float precision. After the upgrade, missing values in these three columns should still be missing, and coordinates should keep their stored value. Timestamps that exist must convert as they do today. The old table is dropped afterwards, so lost values cannot be recovered.

The migration reads every row of photos_old through a cursor, and photoEntity60ContentValues rebuilds the row column by column with typed getters. The text columns come through getString, which returns null for NULL, so they survive. The numeric columns come through getLong and getFloat, which return primitives and therefore cannot express a missing value. On Android's SQLite cursor a NULL read this way gives 0 or 0.0, and that invented number is then stored as if it were real.

Three columns suffer from this. A NULL created_at becomes 0L.toInstantString(), which is probably the 1970 epoch, and a NULL latitude or longitude becomes 0.0. The coordinates have a second problem. SQLite keeps a REAL as an eight-byte double, but getFloat narrows it to four bytes before it is written back. Whether old rows really carry more than float precision depends on how the app stored them, which still has to be checked, but a migration has no reason to narrow them in either case.

Take a photo whose created_at, latitude and longitude are all NULL. Today it arrives in the new table with the instant for 0 and the position 0.0, 0.0. With the new code all three stay NULL. Now take a photo with latitude 59.3293. Neighbouring floats near 59 are about 0.0000038 apart, so today it is stored as roughly 59.32929993, while the new code keeps 59.3293. A user_created_at of 1500000000000 gives the same text either way, because the same long still goes through toInstantString.

The smallest repair would keep the mapping function and add isNull checks for the three columns, plus getDouble for the coordinates. I decide against it because it leaves the cause in place: thirteen columns that need no conversion would still pass through a getter that has to be chosen correctly for each of them. Only user_created_at and created_at actually need Kotlin. So I let SQLite copy the rows with one INSERT INTO photos ... SELECT from photos_old, and use the cursor only for the two timestamps.

Going one step further and converting the timestamps in SQL as well, for instance with strftime, looks tempting but is risky. The text in these columns has to match what toInstantString produces, and details such as fractional seconds could differ from a hand-written SQL format. The rest of the app probably parses or compares these strings. Keeping the call to toInstantString means that existing timestamps convert exactly as they do today, at the price of a second step.

That second step selects _id, user_created_at and created_at from photos_old and updates the row in photos that has the same _id. Matching on _id is sound because the copy carries _id over explicitly. Until the update runs, the copied row holds the old number in its timestamp columns, but the loop visits every old row, so no raw non-null timestamp is left when it finishes. When created_at is NULL, photoTimestampValues returns only user_created_at, so the copied NULL stays. The ContentValues is never empty, which matters because update rejects an empty set of values.

Copying in SQL also removes a leniency that the getters gave by accident. user_created_at and deleted are NOT NULL in the new table, and today a NULL in either of them is read as 0 and accepted. A plain SELECT would instead abort the whole migration on such a row. I wrap both in COALESCE(..., 0), so a NULL deleted still becomes 0 and a NULL user_created_at still becomes the instant for 0. I don't know whether such rows exist, but an upgrade that works today must not start failing because of this change.

The behaviour for duplicate uids should stay as well. Today the insert uses CONFLICT_NONE, so a duplicate breaks the unique index on uid and fails. An INSERT without an OR clause uses SQLite's default ABORT, so it fails on a duplicate in the same way and never silently replaces a photo. The comment that explains this moves to the copy statement, and the file header, which describes the old row-by-row insert, has to be reworded too.

The cost is that each row is written twice, once by the copy and once by the timestamp update. The update looks rows up by primary key and does not touch uid, so the index on uid needs no extra work. For a table of photo records I consider that acceptable, and the cursor now has to load only three columns instead of all of them. The migration list creates Migration59To60 with no arguments, and the constructor stays as it is.

A migration test should create a version 59 database with a few photos and check the rows afterwards. One photo should have NULL in created_at, latitude and longitude and keep all three. Another should have both timestamps and coordinates with more digits than a float can hold, and the test should compare the coordinates as doubles and the timestamps with toInstantString of the original longs. It is also worth checking that ids are unchanged, that an empty table migrates cleanly, and that a duplicate uid still makes the migration fail, provided that the old schema lets the test insert one.

@@ -1,8 +1,9 @@
 /*
  * Room migration from 59 to 60 that rebuilds the photos table so that user_created_at and
  * created_at hold TEXT instants instead of the numbers the old rows were read as. The old table is
- * renamed and a new one with a unique uid index is created. Each old row is then read through a
- * cursor, converted by photoEntity60ContentValues and inserted, and the old table is dropped last.
+ * renamed and a new one with a unique uid index is created. SQLite copies the rows in one
+ * statement, and the two timestamps are then read through a cursor, converted by
+ * photoTimestampValues and written to the copied rows. The old table is dropped last.
  */
 package com.ixlebex.android.room.migrations
 
@@ -42,7 +43,10 @@
         database.execSQL("CREATE UNIQUE INDEX index_photos_uid ON photos (uid)")
 
         // Copy old contents into new table
-        val cursor: Cursor = database.query("SELECT * FROM photos_old")
+        copyPhotoRows(database)
+
+        // The copied timestamps are still the old numbers, so convert them row by row
+        val cursor: Cursor = database.query("SELECT _id, user_created_at, created_at FROM photos_old")
         // On an empty table there is no first row and the cursor is already after the last row, so
         // the loop body never runs.
         cursor.moveToFirst()
@@ -51,9 +55,14 @@
         // before photos_old is dropped.
         cursor.use { while (!cursor.isAfterLast()) {
 
-            // With no conflict clause, a duplicate uid breaks the unique index and the insert
-            // fails instead of replacing a row.
-            database.insert("photos", SQLiteDatabase.CONFLICT_NONE, photoEntity60ContentValues(cursor))
+            // The copy keeps _id, so it identifies the same photo in both tables.
+            database.update(
+                "photos",
+                SQLiteDatabase.CONFLICT_NONE,
+                photoTimestampValues(cursor),
+                "_id = ?",
+                arrayOf<Any>(cursor.getLong(cursor.getColumnIndex("_id")))
+            )
 
             cursor.moveToNext()
         } }
@@ -62,31 +71,31 @@
         database.execSQL("DROP TABLE photos_old")
     }
 
-    // Maps a row of the old photos table to the new table's columns
-    private fun photoEntity60ContentValues(cursor: Cursor): ContentValues {
-        // Each value is looked up by column name in the old row. The two timestamps are read as
-        // longs and stored as the strings toInstantString returns, which fits the new TEXT
-        // columns.
-        return ContentValues().fluentPut("uid", cursor.getString(cursor.getColumnIndex("uid")))
-            .fluentPut("title", cursor.getString(cursor.getColumnIndex("title")))
-            .fluentPut("project_uid", cursor.getString(cursor.getColumnIndex("project_uid")))
-            .fluentPut("email", cursor.getString(cursor.getColumnIndex("email")))
-            .fluentPut("sheet_uid", cursor.getString(cursor.getColumnIndex("sheet_uid")))
-            .fluentPut("ann_uid", cursor.getString(cursor.getColumnIndex("ann_uid")))
-            .fluentPut("issue_uid", cursor.getString(cursor.getColumnIndex("issue_uid")))
+    // Copies all rows inside SQLite, so NULLs and full REAL precision survive. user_created_at and
+    // deleted are NOT NULL in the new table, so a NULL in either of them becomes 0. With no
+    // conflict clause, a duplicate uid breaks the unique index and the copy fails instead of
+    // replacing a row.
+    private fun copyPhotoRows(database: SupportSQLiteDatabase) {
+        database.execSQL("INSERT INTO photos (\n" +
+                "\tuid, title, project_uid, email, sheet_uid, ann_uid, issue_uid,\n" +
+                "\tuser_created_at, created_at, deleted, _id, urls, latitude, longitude, type\n" +
+                ") SELECT\n" +
+                "\tuid, title, project_uid, email, sheet_uid, ann_uid, issue_uid,\n" +
+                "\tCOALESCE(user_created_at, 0), created_at, COALESCE(deleted, 0), _id, urls,\n" +
+                "\tlatitude, longitude, type\n" +
+                "FROM photos_old")
+    }
+
+    // Reads the timestamps of an old row as longs and maps them to the new TEXT columns
+    private fun photoTimestampValues(cursor: Cursor): ContentValues {
+        val values = ContentValues()
             .fluentPut(
                 "user_created_at",
                 cursor.getLong(cursor.getColumnIndex("user_created_at")).toInstantString()
             )
-            .fluentPut(
-                "created_at",
-                cursor.getLong(cursor.getColumnIndex("created_at")).toInstantString()
-            )
-            .fluentPut("deleted", cursor.getLong(cursor.getColumnIndex("deleted")))
-            .fluentPut("_id", cursor.getLong(cursor.getColumnIndex("_id")))
-            .fluentPut("urls", cursor.getString(cursor.getColumnIndex("urls")))
-            .fluentPut("latitude", cursor.getFloat(cursor.getColumnIndex("latitude")))
-            .fluentPut("longitude", cursor.getFloat(cursor.getColumnIndex("longitude")))
-            .fluentPut("type", cursor.getString(cursor.getColumnIndex("type")))
+        // created_at is nullable. getLong would read NULL as 0, so the copied NULL is left alone.
+        val createdAtIndex = cursor.getColumnIndex("created_at")
+        if (cursor.isNull(createdAtIndex)) return values
+        return values.fluentPut("created_at", cursor.getLong(createdAtIndex).toInstantString())
     }
 }
